Long comments are always bound in full, so one wordy comment can fill most of the screen and push the other rows out of sight while scrolling. Comments above a fixed length should start collapsed, showing the beginning of the text followed by a visible "expand" label, and tapping the text should show the whole comment with a "collapse" label, and back again. The choice must stay with the comment while rows are recycled during scrolling. Short comments must look and behave exactly as today, and tapping them must still reach the row.

Right now `getView` binds the comment body with a single `holder.content.setText(item.txt)`. Whatever the comment holds goes into the content view, with nothing to limit how much of it is shown. The list is a feed of user comments, so a length mismatch between rows is normal. One comment of several hundred characters becomes a very tall row, and the short rows around it are pushed away. There is no way for the reader to skim past it. The adapter already owns everything about how a comment row looks, including the placeholder for a missing brand and the hiding of a "null" location, so limiting the body also belongs here.

I want long bodies to start collapsed. The reader should see a visible label that says more text follows, tap to expand, and tap again to collapse. The first question is how to decide that a comment is "long". The obvious Android tool is `setMaxLines` with an ellipsis on the content view. It needs no measurement code, but it has two problems. It gives no visible affordance: an ellipsis alone does not tell anyone that tapping does something. And knowing whether the text actually overflows needs a layout pass, which happens after `getView` returns. That would push the decision into a layout callback that runs on whatever row the view is recycled into.

A character threshold avoids both problems. The decision is made synchronously inside the bind, from `item.txt` alone, and the label can be part of the text itself. I use a constant `COLLAPSED_LENGTH` of 100 characters. A body of exactly 100 characters is shown as it is; 101 or more collapses. Collapsed text is the first 100 characters followed by `EXPAND_LABEL` ("…展开"). Expanded text is the full body followed by `COLLAPSE_LABEL` (" 收起"). Chinese labels fit the file's existing habit of a literal placeholder, "未知", for a missing brand.

Here is a concrete case. For a comment whose `txt` is 250 characters, the current code puts all 250 characters into the view on every bind. Under the new code the first bind shows 100 characters plus "…展开", 103 characters in all. After a tap, the next bind shows all 250 characters plus " 收起". For a comment of 40 characters both versions show the same 40 characters and nothing else.

The harder part is the state. The adapter uses a view holder and recycles `convertView`, so the expanded flag cannot live on the view. A row scrolled off and reused for another comment would carry the flag with it. Keying by position is also fragile, because positions shift whenever the fragment inserts or removes comments. I keep a `Set<Comment>` called `expandedComments`. It holds the comment objects the reader has expanded, and every bind of a long comment reads its flag from there. Comment probably does not override equals, in which case the set works on identity. If the fragment reloads fresh objects, the expanded state simply resets, which is acceptable. If equals is based on an id, the state even carries across reloads.

Toggling goes through `toggleExpanded`. If removing the comment from the set fails, it was collapsed, so it is added. Then `notifyDataSetChanged` rebinds the visible rows, and the tapped row gets its new text and height without the list jumping to another position. The listener for this is attached inside `bindContent` on every bind, just as the avatar listener is already recreated each time. So a recycled content view always toggles the comment it currently shows, not the one it showed before.

Short comments need care in the other direction. A recycled content view may still have the toggle listener from a long comment it showed earlier. For a short body I clear the listener and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when it is handed null. A clickable content view would swallow taps that should fall through to the row and `CommentItemClickListener`. With the view non-clickable again, short rows behave exactly as they do now. A null `txt` takes the same short path and is passed to `setText` unchanged, as today.

Cutting at a fixed index can split a surrogate pair. An emoji whose high surrogate sits at index 99 would otherwise leave half a character before the label and render as a broken glyph. `truncate` checks `Character.isHighSurrogate` on the last kept char and steps back one if needed. That comment then shows 99 characters plus the label. I make `truncate` a static package-level helper so it can be tested without a context or views.

The set should not hold comments that are no longer in the adapter, and a comment removed and later re-added should not come back already expanded. So I override `clear()` to empty the set before delegating to `super.clear()`, and `remove(Comment)` to drop that one entry before `super.remove`. Both keep the same signatures and behaviour towards callers. The fragment builds the adapter from a list and sets its image loader; neither of those paths is touched, and the constructor signature stays as it is.

Everything else in the bind stays as it is: the image request, the nickname, the date format, the location hiding, the brand placeholder and the two existing listeners. The header comment gets a sentence describing the collapsing, since it is the place that lists what a row shows. The imports gain `HashSet` and `Set` from the standard library. The listener comment further down still holds, because the content listener follows the same per-bind pattern.

Tests should cover the boundaries. Lengths 100 and 101 decide collapsed versus plain text. The output of `truncate` needs a check for plain text and for a high surrogate at index 99. A round trip should toggle the same comment twice and verify the set is empty again. After `clear()` a previously expanded comment should bind collapsed. A bind of a short comment on a view that was previously bound to a long one should leave the content view non-clickable.

@@ -3,7 +3,8 @@
  * loading goes through a CommentImageLoader set from outside; until one is set, no image is
  * loaded. Tapping the avatar opens the commenter's profile through CommentImageClickListener,
  * while the row listener does nothing. The constructor casts the context, so it must be a
- * MainActivity.
+ * MainActivity. Comments longer than a fixed length start collapsed with an expand label;
+ * tapping the text toggles them, and the state is kept per comment so it survives recycling.
  */
 package com.calvovio.adapter;
 
@@ -26,12 +27,21 @@
 import com.hike.libary.util.DisplayUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 	private CommentImageLoader imageLoader;
 	final MainActivity activity;
 	protected int imageSize = 0;
+
+	// Comments longer than this many characters start collapsed.
+	static final int COLLAPSED_LENGTH = 100;
+	private static final String EXPAND_LABEL = "…展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	// Comments the reader has expanded; kept here because row views are recycled.
+	private final Set<Comment> expandedComments = new HashSet<Comment>();
 
 	public static class CommentViewHolder {
 		private RecyclingImageView image;
@@ -51,6 +61,48 @@
 
 	public void setImageLoader(CommentImageLoader l) {
 		this.imageLoader = l;
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(Comment object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	private void bindContent(TextView view, final Comment item) {
+		String txt = item.txt;
+		if (txt == null || txt.length() <= COLLAPSED_LENGTH) {
+			view.setText(txt);
+			// setOnClickListener marks the view clickable even for null, so reset it and let
+			// taps reach the row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(item)) {
+			view.setText(txt + COLLAPSE_LABEL);
+		} else {
+			view.setText(truncate(txt, COLLAPSED_LENGTH) + EXPAND_LABEL);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(item);
+			}
+		});
+	}
+
+	private void toggleExpanded(Comment item) {
+		if (!expandedComments.remove(item)) {
+			expandedComments.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 			imageLoader.load(request, holder.image);
 		}
 		holder.name.setText(item.nickname);
-		holder.content.setText(item.txt);
+		bindContent(holder.content, item);
 		holder.time.setText(DateUtils.format(item.time, "yyyy-MM-dd"));
 		// An empty location or the literal text "null" hides the view. Both branches set
 		// visibility because a recycled row keeps its previous state.
@@ -112,6 +164,15 @@
 		return convertView;
 	}
 
+	// Cuts txt to at most length chars without splitting a surrogate pair.
+	static String truncate(String txt, int length) {
+		int end = length;
+		if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+			end--;
+		}
+		return txt.substring(0, end);
+	}
+
 	public interface CommentImageLoader {
 		void load(ImageRequest request, RecyclingImageView image);
 	}
